Only the mail checkout is tested when opened straight from the stored cart ids. The store-pickup checkout is reached only through the cart tab. Add a case that opens it from the stored ids alone and expects the same lines and amounts as the cart-tab path.

Today `goodsListOfAMailBoxShowsMemberPrices` writes "211,212" into `cartIdSel` of the `myCartIdPre` preference and builds `ConfirmOrderPost` with no intent. So the mail checkout is known to learn its lines from that preference alone. The pickup checkout, `ConfirmOrderByself`, is only ever built from the intent that the cart tab's settle button starts. Nothing shows that it also works when only the preference is set. If it quietly depended on something the cart tab leaves behind, no test would notice.

I want a second checkout opened the same way, so I am pulling the two steps (write the ids, build the activity with no intent) into a small generic helper, `checkout(ids, type)`. The mail test uses it in place of its two inline lines, and the new pickup test uses it too. That keeps the write of the preference name and key in one spot instead of repeating the long `getSharedPreferences` chain, though the first test still reads them inline. I am keeping the existing comment about skipping the cart tab, since it still describes what the test does. A generic `<T extends Activity>` return means callers need no cast, unlike `next`, which returns a plain `Activity`.

The first test already pins down what ids "101,102" produce for the 91234567 login: "共3件" goods, a store address starting with "旺角店", a deposit of "HK$204.59" and a store balance of "HK$463.47". The new case logs in the same way and opens `ConfirmOrderByself` with "101,102". It waits on the goods count and the store address, then asserts the same two amounts. Through the cart tab those values are the ones that come out, and from the preference alone they should come out identically. This probably assumes `AppTestSupport.server()` reseeds the cart for each test, as the other tests already rely on.

The new case does not submit the order. The submit and pay flow is already covered by the cart-tab test, so this one stays focused on how the lines are loaded. No existing assertion is dropped or loosened. The mail test keeps opening with "211,212" and checks exactly what it did before.

@@ -139,8 +139,7 @@
 		AppTestSupport.login("98765432", "vip888");
 		// The cart ids are written straight into the preference, so the checkout opens without
 		// going through the cart tab.
-		RuntimeEnvironment.getApplication().getSharedPreferences("myCartIdPre", 0).edit().putString("cartIdSel", "211,212").commit();
-		ConfirmOrderPost order = Robolectric.buildActivity(ConfirmOrderPost.class).setup().get();
+		ConfirmOrderPost order = checkout("211,212", ConfirmOrderPost.class);
 		ViewGroup boxes = (ViewGroup) order.findViewById(R.id.cangku_box);
 		// Waits for the single box and its item count of 5.
 		AppTestSupport.waitFor(() -> boxes.getChildCount() == 1 && text(boxes, R.id.goods_num).equals("共5件"));
@@ -156,6 +155,24 @@
 		assertEquals(View.GONE, plain.findViewById(R.id.order_good_vip).getVisibility());
 	}
 
+	@Test
+	public void pickupCheckoutOpensFromTheStoredCartIds() throws Exception {
+		AppTestSupport.server();
+		AppTestSupport.login("91234567", "abc123");
+		// The same ids the cart tab stores when its first two pickup lines are ticked.
+		ConfirmOrderByself order = checkout("101,102", ConfirmOrderByself.class);
+		AppTestSupport.waitFor(() -> text(order, R.id.goods_num).equals("共3件") && text(order, R.id.store_address).startsWith("旺角店"));
+		// Without the cart tab in between, the amounts match those of the settled pickup order.
+		assertEquals("HK$204.59", text(order, R.id.depositPrice));
+		assertEquals("HK$463.47", text(order, R.id.store_pay_money));
+	}
+
+	/** Writes the cart ids into the preference settle uses and builds that checkout without an intent. */
+	static <T extends Activity> T checkout(String ids, Class<T> type) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("myCartIdPre", 0).edit().putString("cartIdSel", ids).commit();
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
